The reply picker reads only the entry that has focus: its number, then its text, and then it stops. To hear the rest of the list, the user has to send a down key for every entry. On a hands-free device that is tedious, and easy to lose track of.

Launchers should be able to ask for continuous reading by setting a boolean intent extra named MAIL_SEND_CONTINUOUS_READ. When it is on, the list is read entry by entry to the end. Focus follows the spoken entry, so "select" still picks what was just heard. Reading pauses while the send confirmation is open. Without the extra, behaviour stays exactly as today.

Today the reading cycle is driven entirely by focus. onItemFocused stores the index in currentIndex, sets readState to stateOne and speaks the one-based number. In messageHandler2, message 100 (speech active) moves stateOne to stateTwo and stateThree to stateFour. Message 101 (speech idle) moves stateTwo to stateThree and speaks mailList.get(currentIndex). Once the text itself ends, the next 101 finds readState at stateFour, or stateSix after a button label, and only sets it back to stateIdle. Nothing ever leads from the end of one entry to the next, so every further entry needs its own key press.

Take a list of "Yes", "No", "Later". startSession focuses entry 0, which speaks "1" and then "Yes", and the cycle goes idle. Hearing "No" requires the SMS manager to deliver value 2. The micListener turns that into a DPAD_DOWN KeyEvent handed to the list fragment's handleKey, and the fragment then probably reports the new focus through onItemFocused. With the new option on, the same list is spoken as "1", "Yes", "2", "No", "3", "Later", and then it stops, because index 2 plus one is not below the size 3.

The important design question is how to advance. The obvious shortcut is to call onItemFocused(currentIndex + 1) straight from the 101 branch. That would speak the next entry, but the list fragment's own focus would stay on the old row. The next ENTER from the SMS manager would then select the row the fragment thinks is focused, not the one just heard, and onItemSelected would send the wrong reply. Instead I move focus exactly the way value 2 does, by handing a DPAD_DOWN KeyEvent to the MailSendFragment found by its class-name tag. Whatever the fragment does with a real down key, it does here too, so the fragment's focus and the spoken entry cannot drift apart. That lookup-and-deliver code gets a small helper, moveFocusDown, with the same null check on the fragment.

The advance happens only at the end of an item text, that is, on the stateFour to stateIdle transition. It never follows the stateSix to stateIdle transition after a button label. A button being focused means the user has left the entries, and continuing from currentIndex there would be surprising. In the 101 branch I therefore note whether readState was stateFour before resetting it, and only then ask for the next read. I also rewrite the comment in that branch, which today says the end of the text only returns the cycle to idle.

The step is not taken inline. A new message, MSG_READ_NEXT (105), is posted to messageHandler2 with a short delay, READ_NEXT_DELAY_MS. Its arg1 carries the index whose text just finished. This gives a small gap between entries and, more importantly, a point where the advance can be cancelled. When the message arrives, the handler moves focus only if readState is still stateIdle, currentIndex still equals arg1 and no confirmation dialog is open. If the user pressed up or down in the meantime, onItemFocused has already started a new cycle, and the stale message must not add a second jump. For the same reason, onItemFocused and onButtonFocused both remove any pending MSG_READ_NEXT before they start their own read. The new case runs inside the handler's existing try block, so a missing service or a null list behaves as the other cases do.

Scheduling lives in scheduleNextRead. It does nothing when the option is off, when the confirmation dialog is showing, when mailList is null, or when currentIndex is the last entry. In that last case it logs that the end was reached with the file's usual Logger.debug and Logger.callerMethodName pattern. One pass through the list is the whole feature. I do not wrap around to entry 0, because a reply list that loops forever would never fall quiet.

The option comes from the launching intent through getBooleanExtra with a default of false. I read it in startSession before the listeners are registered and outside the try block, because getBooleanExtra copes with an intent that has no extras. The mailList lookup in that block throws in exactly that case, and I do not want the flag to depend on it. The launcher builds a ShortcutInfo naming this activity's class, and TandemActivity matches on it when starting it. Neither sets the new extra, so both keep today's single-entry reading. Because startSession can run more than once, from onServiceReady and from message 16, it simply reads the flag again each time. The intent survives recreation, so I see no need to add the flag to the saved instance state, and the existing saved keys stay untouched.

The manual pick path in onItemSelected shows an AlertDialog before sending. If continuous reading went on underneath it, DPAD_DOWN keys would reach the list fragment while the user is being asked to confirm. Focus would then probably move away from the row being confirmed, and the audio would talk over the question. I therefore keep a confirmShowing flag, set just before dialog.show() and cleared in an OnDismissListener. Dismissal covers the positive button, the negative button and a cancel. In the listener, if no reply was sent (replySent is still false) and the cycle is idle, scheduleNextRead picks the list up again from the focused entry. If speech was still running when the dialog closed, the ordinary 101 path schedules the advance once it ends. After a positive answer, replySent is true and the activity finishes, so nothing is scheduled. The automatic pick path sends immediately and finishes, so it needs nothing.

onPause already abandons audio focus and unregisters the four listeners on every pause. A delayed MSG_READ_NEXT could still fire afterwards and push a key into a fragment whose reading cycle is no longer fed by source-state events. So onPause also removes pending MSG_READ_NEXT messages, and I extend its closing comment to say so. On return, startSession does nothing in fragmentMode 2, so continuous reading does not resume by itself after a pause. That matches how a single read behaves today.

Some edge cases need checking. A list with one entry reads "1" and its text, and scheduleNextRead stops at once because 0 + 1 is not below 1. When mailList is null, startSession shows the reply fragment, and the null check in scheduleNextRead makes the path a no-op. onRequest calls onItemFocused(0) without touching the fragment's focus. In continuous mode the next DPAD_DOWN then moves from wherever the fragment's focus is. From there the spoken entries follow the fragment, probably through its focus callback, so selection stays consistent even if the numbering jumps.

Nothing about speakText, the delay resources used for the port field, truncateToByteLimit or the accept path changes. Message codes 16, 100, 101, 103 and 104 keep their meaning, and 105 was unused before. The listener registrations, the wake lock and the permission flow are unaffected.

A test should pin down a few things. With the extra absent, a 100/101/100/101 sequence after onItemFocused(0) leaves readState at stateIdle and queues no MSG_READ_NEXT. With the extra set, the same sequence queues exactly one message whose arg1 is 0, and processing it hands one DPAD_DOWN to the list fragment. A focus change before the delay expires cancels that message. Nothing is queued after the last entry, and nothing while the confirmation dialog is open. Dismissing the dialog through the negative button with the cycle idle queues the next read again.

@@ -105,6 +105,30 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * When true, the end of an entry's text moves the list focus one entry down, so the whole list
+     * is read in order without key presses. It comes from the "MAIL_SEND_CONTINUOUS_READ" intent
+     * extra; without the extra every focus reads a single entry.
+     */
+    private boolean continuousRead = false;
+
+    /**
+     * Set while the send confirmation dialog is open, so that continuous reading does not move the
+     * focus under the dialog.
+     */
+    private boolean confirmShowing = false;
+
+    /**
+     * Message that moves the focus to the next entry in continuous reading; arg1 holds the entry
+     * whose text has just been read.
+     */
+    private static final int MSG_READ_NEXT = 105;
+
+    /**
+     * Pause between the end of one entry's text and the move to the next entry.
+     */
+    private static final long READ_NEXT_DELAY_MS = 500;
+
     private void closeActivity(){
         this.finish();
     }
@@ -220,6 +244,36 @@
             }
         }
         return strNew;
+    }
+
+    /**
+     * In continuous reading, queues the move to the next entry once the current entry's text has
+     * been read. Nothing is queued on the last entry, while the confirmation dialog is open, or
+     * when continuous reading is off.
+     */
+    private void scheduleNextRead() {
+        if(!continuousRead || confirmShowing || mailList == null) {
+            return;
+        }
+        if(currentIndex + 1 >= mailList.size()) {
+            Logger.debug(TAG, Logger.callerMethodName() + " last entry read");
+            return;
+        }
+        Message msg = messageHandler2.obtainMessage(MSG_READ_NEXT, currentIndex, 0);
+        messageHandler2.sendMessageDelayed(msg, READ_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Delivers a down key to the list fragment, the same way the SMS manager's value 2 does, so the
+     * fragment's focus and the spoken entry stay together.
+     */
+    private void moveFocusDown() {
+        m fragmentManager = f();
+        MailSendFragment mailSendFragment = (MailSendFragment) fragmentManager
+                .a(MailSendFragment.class.getName());
+        if (mailSendFragment != null) {
+            mailSendFragment.handleKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
     }
 
     /**
@@ -312,13 +366,25 @@
                         // speech became idle
                         speakState = stateOne;
                         // Only the end of the spoken item number starts the item text. The ends of
-                        // the text or of a button label return the cycle to idle.
+                        // the text or of a button label return the cycle to idle, and in continuous
+                        // reading the end of an item text also queues the next entry.
                         if(readState == stateTwo) {
                             readState = stateThree;
 
                             speakText(mailList.get(currentIndex));
                         } else if((readState == stateFour)||(readState == stateSix)) {
+                            boolean itemTextDone = (readState == stateFour);
                             readState = stateIdle;
+                            if(itemTextDone) {
+                                scheduleNextRead();
+                            }
+                        }
+                        break;
+                    case MSG_READ_NEXT:
+                        // Skipped when another focus or read started, or the dialog opened, since
+                        // the message was queued.
+                        if((readState == stateIdle) && (currentIndex == msg.arg1) && !confirmShowing) {
+                            moveFocusDown();
                         }
                         break;
                     case 104:
@@ -363,6 +429,10 @@
 
             }
         };
+
+        // Continuous reading is a per-launch choice of the caller; without the extra every focus
+        // reads one entry.
+        continuousRead = this.getIntent().getBooleanExtra("MAIL_SEND_CONTINUOUS_READ", false);
 
         try {
             getService().getSmsManager().addListener(micListener);
@@ -632,12 +702,15 @@
     public void onItemFocused(int index) {
         // Starts an item read: the spoken text here is the one-based number, so focusing index 2
         // reads "3". The 101 message that follows then reads mailList.get(2).
+        // A new focus replaces any queued continuous-reading step.
+        messageHandler2.removeMessages(MSG_READ_NEXT);
         currentIndex = index;
         readState = stateOne;
         speakText(String.valueOf(index + 1));
     }
     @Override
     public void onButtonFocused(int buttonType) {
+        messageHandler2.removeMessages(MSG_READ_NEXT);
         // stateFive makes the label read use port 0 and ends the cycle after one active/idle pair.
         readState = stateFive;
         Logger.debugCurrentMethod();
@@ -682,6 +755,18 @@
                 });
 
                 AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        confirmShowing = false;
+                        // A declined or cancelled send picks up continuous reading again from the
+                        // focused entry.
+                        if(!replySent && (readState == stateIdle)) {
+                            scheduleNextRead();
+                        }
+                    }
+                });
+                confirmShowing = true;
                 dialog.show();
             } else {
                 try{
@@ -889,7 +974,8 @@
             }
         }
         // Audio focus and listeners are released on every pause, so startSession has to register
-        // them again later.
+        // them again later. A queued continuous-reading step is dropped as well.
+        messageHandler2.removeMessages(MSG_READ_NEXT);
         abandonAudioFocus();
         unregisterListeners();
         super.onPause();
